The about screen is fragile when its inputs are not what it expects, and it can crash or show junk. A publish list containing a null entry, or an entry without an app name, throws inside the success callback instead of being ignored. A missing map approval number is shown literally as "null" after the label. A saved style index outside the four known styles matches no theme branch, which leaves the header unthemed. The screen should skip bad publish entries, leave out the map line when there is no number, and fall back to the default style.

The screen takes three kinds of outside input: the style index from SpUtil, the approval number from the map controller, and the publish list from the network call. Each is used as if it is always well formed, and each can fail in its own way.

The publish list is the worst case. In onSuccess the lookup is `value.stream().filter(item -> item.getAppName().equals("nwapp_wh"))`. A null list is handled by the ternary, but nothing protects against a null element or an element whose getAppName returns null. Either one throws a NullPointerException inside the lambda. That exception leaves onSuccess before tv_office is set. DefaultCallBack probably calls onSuccess from Retrofit's onResponse on the main thread, so the likely result is a crash rather than falling back to the bureau text. Take a list such as [null, {appName "nwapp_wh", isPublishing "true"}]. Today it throws on the first element. With the fix, the null is skipped, the second entry matches, and tv_office reads "承办：武汉国家基本气象观测站".

I want the lookup to skip such entries rather than reject the whole list. One malformed entry meant for another app says nothing about whether this app's own entry is valid. I will move the lookup into a package-private static method, findPublishBean, so it can be tested without an activity. It returns null for a null list. It filters with `item != null && "nwapp_wh".equals(item.getAppName())`, so calling equals on the constant removes the second way it can throw. The "true" check on getIsPublishing stays exact as it is. The comment already documents that only the exact string counts, and a case-insensitive check would change which text appears for answers that work today. The onFail path and the two texts stay as they are.

The approval number is the second gap. `"高德地图：" + mapContentApprovalNumber` turns a null into the four letters "null". An empty string gives a label followed by nothing. Neither tells the user anything, and the first looks like a bug. If the number is null or blank after trimming, I will set tv_gd to View.GONE. Otherwise I show the label followed by the trimmed number. Hiding the line is better than a placeholder such as "unknown", because the screen has no wording for that case and adding a new user-facing string is beyond the point of the fix. The theme branches still set tv_gd's text colour, which is harmless on a hidden view, so they need no change.

In the same spot I am also wary of the map controller itself. If mapView.getMap() ever returns null, the following call would throw before the rest of the screen is set up. Reading the number through `aMap == null ? null : ...` sends that case into the same hidden-line path. The surrounding comment, which says the map view must stay in the layout to provide the number, is still true.

The style index is the third input. The field comment says values outside 0 to 3 leave the layout's own colours. In practice that is a half-themed screen. setLightStatusBar falls into its else branch and keeps light status bar icons. initView matches none of its four branches, so the header, back icon and background are whatever the XML holds, which is probably not designed to stand alone under a transparent status bar. A value like 5 can come from a later build with more styles or from damaged preferences. Today, 5 gives light icons on an unthemed header. With the fix, 5 becomes 0: dark icons, a white header, the gray back arrow and #333333 text.

I will normalise right after reading from SpUtil in onCreate, before setLightStatusBar and initView run. The existing comment says those two calls must see the real index, and both of them branch on it, so one early fix keeps them consistent. The alternative is to add a final else in initView. That would fix the views but not the status bar flags, and the two would still disagree. I will also rewrite the field comment, because its claim about "any other value" stops being true.

I considered turning `else if (styleIndex == 3)` into a plain else now that the range is guaranteed. I am leaving it as it is. The explicit index reads better next to the other three branches, and after normalisation it behaves the same.

Nothing that callers depend on changes. Both user centre screens only start this activity with a plain intent and pass no extras, so they are unaffected. The onClick handling and the layout ids stay the same. The network call, its logging and the service method stay the same. No stored preference is rewritten: the normalised index lives only in the field, so if a later build writes a valid 5, a newer version of this screen can still honour it.

The other edge cases in the lookup behave as before or better. An empty list gives null and the bureau text, as today. A list with two "nwapp_wh" entries still takes the first, because findFirst keeps the stream's order. A matching entry with isPublishing null still gives the bureau text. The only cases whose result changes are the ones that used to throw: they now resolve to whatever the well-formed entries say.

For the approval number, a value with surrounding spaces such as " GS(2023)1234 " used to be shown with those spaces. It is now trimmed. That is a visible but harmless change, and the only one for non-blank numbers.

A unit test should pin findPublishBean down without an activity. Null gives null. An empty list gives null. [null] gives null. [entry with null appName, matching entry] returns the matching entry. Two matching entries return the first. For the screen itself, an instrumented test would check three things: that a saved style of 5 produces the style-0 header colour, that a blank approval number leaves tv_gd gone, and that a null element in the list still leaves tv_office with text rather than crashing.

@@ -41,7 +41,8 @@
     private LinearLayout root;
     /**
      * Style chosen by the user; 0 and 1 are light styles with dark text, 2 and 3 are dark styles
-     * with white text, and any other value leaves the layout's own colours.
+     * with white text. A saved value outside 0 to 3 is replaced by 0 in onCreate, so the screen
+     * always gets one of these four styles.
      */
     private int styleIndex = 0;
 
@@ -51,6 +52,12 @@
         // Read before setLightStatusBar and initView, since both use styleIndex and would
         // otherwise see the default 0.
         styleIndex = SpUtil.getStyle(this);
+        // A saved value outside 0..3 would match no branch in initView and leave the header in the
+        // layout's colours while the status bar kept light icons, so it falls back to the default
+        // white style for both.
+        if (styleIndex < 0 || styleIndex > 3) {
+            styleIndex = 0;
+        }
         setLightStatusBar();
         setContentView(R.layout.user_activity_about);
         initView(savedInstanceState);
@@ -82,14 +89,20 @@
         AMap aMap = mapView.getMap();
         // The approval number comes from the map controller, so the map view must be in the layout
         // even though the screen only shows this text.
-        String mapContentApprovalNumber = aMap.getMapContentApprovalNumber();
+        String mapContentApprovalNumber = aMap == null ? null : aMap.getMapContentApprovalNumber();
         TextView tv_gd = findViewById(R.id.tv_gd);
         TextView tv_tech = findViewById(R.id.tv_tech);
         TextView tv_phone = findViewById(R.id.tv_phone);
         TextView tv_office = findViewById(R.id.tv_office);
         TextView tv_extra = findViewById(R.id.tv_extra);
-        String s1 = "高德地图：" + mapContentApprovalNumber;
-        tv_gd.setText(s1);
+        if (mapContentApprovalNumber == null || mapContentApprovalNumber.trim().isEmpty()) {
+            // Without a number the line would read as the bare label or end in "null", so it is
+            // hidden instead.
+            tv_gd.setVisibility(View.GONE);
+        } else {
+            String s1 = "高德地图：" + mapContentApprovalNumber.trim();
+            tv_gd.setText(s1);
+        }
         ll = findViewById(R.id.ll);
         tv_title = findViewById(R.id.tv_title);
         root = findViewById(R.id.root);
@@ -153,10 +166,10 @@
         listCall.enqueue(new DefaultCallBack<List<PublishBean>>() {
             @Override
             protected void onSuccess(List<PublishBean> value) {
-                // Takes the first entry whose app name equals "nwapp_wh"; a null list gives null.
-                // For example, a list with such an entry whose isPublishing is "true" selects the
-                // station text below.
-                PublishBean hexin_app = value == null ? null : value.stream().filter(item -> item.getAppName().equals("nwapp_wh")).findFirst().orElse(null);
+                // Takes the first entry whose app name equals "nwapp_wh"; a null list gives null and
+                // null entries or entries without an app name are skipped. For example, a list with
+                // such an entry whose isPublishing is "true" selects the station text below.
+                PublishBean hexin_app = findPublishBean(value);
                 // Only the exact string "true" counts; null, "True" or any other value falls
                 // through to the bureau text.
                 if (hexin_app != null && "true".equals(hexin_app.getIsPublishing())) {
@@ -176,6 +189,21 @@
         });
     }
 
+    /**
+     * Returns the first publish entry whose app name is "nwapp_wh", or null when the list is null
+     * or holds no such entry. Null entries and entries without an app name never match, so one
+     * malformed entry does not stop the lookup.
+     */
+    static PublishBean findPublishBean(List<PublishBean> value) {
+        if (value == null) {
+            return null;
+        }
+        return value.stream()
+                .filter(item -> item != null && "nwapp_wh".equals(item.getAppName()))
+                .findFirst()
+                .orElse(null);
+    }
+
     public void onClick(View v) {
         // Only the back id is handled; clicks from any other view are ignored.
         switch (v.getId()) {
